On the settings screen, what a tap on a row does is hard to trust from the code. The help center and terms of service rows are each given two conflicting behaviours, and only the later one takes effect. The unused help center path would even open the terms page. The debug log also prints the terms address when the help center opens. Give every tappable row one clearly stated outcome, either an app screen or a web page. Taps must lead where they lead today, and the log must show the address actually opened.

I start with what a tap does today. setupClickListener calls setOnClickListener on four row roots: feedbackGroupLayout, helpCenterGroupLayout, termsGroupLayout and privacyPolicyGroupLayout. For feedback and privacy there is one call each, and it goes to handleItemClick. For the help center and the terms row there are two calls in a row on the same root. A view keeps a single click listener, so the second call silently replaces the first, and the first never runs.

The result is that half of the code for those two rows describes behaviour that never happens. The first terms listener passes R.id.termsFragment to handleItemClick, which would navigate to an in-app screen, while the second opens the termsUrl text in the browser. Someone reading from the top reasonably concludes that terms is an in-app screen. The comments beside the second listeners explain the trick, but a comment that has to explain why code is dead is a sign that the code should say something else.

The help center row is worse, because its dead path is also wrong. handleItemClick has a branch for R.id.help_center, and that branch opens binding.termsUrl, not helpCenterUrl. Today this is harmless, since the second listener wins and reads helpCenterUrl. However, if somebody tidies up by deleting the second listener instead of the first, the help center row starts opening the terms page, and nothing in the compiler or the layout objects.

There is one visible defect on the live path as well. The winning help center listener logs "URL = " followed by the termsUrl text, and then opens the helpCenterUrl text. Suppose helpCenterUrl holds the text A and termsUrl holds the text B. A tap on the help center row logs "URL = B" and opens A. Anyone who uses the debug log to check which page was launched is misled.

The cause of all this is that the outcome of a tap is spread over two places, an item id dispatcher and a set of listeners, which overlap without agreeing. The dispatcher accepts any Int and decides by comparison whether it means a destination or a page. An id it does not know falls through both conditions and does nothing. I want the kind of outcome to be stated where the row is wired, so that no id has to be interpreted afterwards.

There are exactly two kinds of outcome in these lines: navigate to a destination id, or open an address in the browser. I model them as a small private sealed class, RowAction, with OpenScreen carrying a destinationId and OpenWebPage carrying a function that returns the address. performAction is a when over the two cases and hands over to openScreen or openWebPage. An action can no longer be half one thing and half the other, as the help_center branch is now.

The wiring then becomes a map from row root to RowAction, followed by one loop that sets the listeners. I choose a map over four separate setOnClickListener calls because it puts the whole table in one place and gives each root a single entry. If the same root were listed twice, the later entry would still win, as with any map, so this is not a compile-time guarantee. Still, two adjacent entries with the same key are far easier to spot than two listener blocks with different bodies.

The smaller alternative is to delete the two dead listeners and correct the log line. That would fix the symptom, but handleItemClick would keep its termsUrl branch for the help center and its acceptance of R.id.termsFragment, neither of which any row would use. Trimming those as well leaves a dispatcher whose only job is to check ids that its callers have just written down. At that point the explicit form is clearer, and the next row to be added has an obvious pattern to follow.

I also consider following the dead listeners instead, so that terms goes to the in-app destination. That would change what people get when they tap the row, and nothing here says that the in-app screen is preferred. The later listener is the one in force, so I treat it as the intended behaviour. Terms and help center therefore stay in the browser, and feedback and privacy stay in-app with R.id.feedback and R.id.privacyFragment.

The address needs some care. Today it is read from the text view inside the listener, that is, at the time of the tap. If I passed a plain String into OpenWebPage, it would be read once while the listeners are set up, and a later change to the text would be missed. I do not know of such a change, but there is no reason to introduce the difference. A function called on each tap keeps the timing, and the row table stays just as readable.

Because openWebPage receives the address as one parameter, it logs and opens the same value. With the texts A and B from before, a tap on the help center row now logs "URL = A" and opens A. A tap on the terms row logs "URL = B" and opens B, exactly as it does now. The prefix of the log message stays the same, so the only difference anyone can observe is the corrected address for the help center.

On the navigation side, openScreen takes over the existing controller lookup and keeps the safe call, so a null controller still means that the tap does nothing. The navigate call keeps its two null arguments. For feedback, handleItemClick currently receives R.id.feedback, passes the first condition and navigates there. With the new shape, OpenScreen holds R.id.feedback and openScreen hands the same value to navigate, without a list of permitted ids in between.

The typing of the map deserves a thought too. The row roots may well have different layout classes, so I give mapOf the explicit types View and RowAction and do not rely on inference. The loop then only needs setOnClickListener, which every View has. The file header should also mention the two kinds of outcome, since that is now the main idea behind how rows are wired, while its rule about when binding may be used still applies to the address functions.

A test should pin down each row's outcome separately. With distinct texts in helpCenterUrl and termsUrl, tapping the help center must open and log the helpCenterUrl text, and tapping terms must open and log the termsUrl text. Equal texts would hide precisely the mix-up I am fixing. Feedback and privacy should each navigate to their own destination id and open no browser. Changing the termsUrl text after the view is set up and then tapping would confirm that the address is still read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen through view binding. onCreateView sets the host activity's toolbar
  * title and inflates the layout. onViewCreated then wires the row click listeners and hides rows
- * based on UserSession and GhModelEmployee flags. Any use of binding must fall between
+ * based on UserSession and GhModelEmployee flags. A tapped row leads either to a screen of this
+ * app or to a page in the browser, as its RowAction says. Any use of binding must fall between
  * onCreateView and onDestroyView, because _binding is null outside that window.
  */
 package com.norvinia.time_and_attendance.settings
@@ -28,6 +29,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * What a tap on a settings row leads to.
+     */
+    private sealed class RowAction {
+        /**
+         * Shows the screen of this app that has the navigation destination id [destinationId].
+         */
+        class OpenScreen(val destinationId: Int) : RowAction()
+
+        /**
+         * Opens a page in the browser. [url] is called on each tap, so the address is read at that
+         * moment and not when the listeners are set up.
+         */
+        class OpenWebPage(val url: () -> String) : RowAction()
+    }
+
 
     private fun configureVisibility() {
         // The login row is hidden only when all three session flags are false; any single true
@@ -44,7 +61,14 @@
         }
     }
 
-    private fun handleItemClick(itemId: Int) {
+    private fun performAction(action: RowAction) {
+        when (action) {
+            is RowAction.OpenScreen -> openScreen(action.destinationId)
+            is RowAction.OpenWebPage -> openWebPage(action.url())
+        }
+    }
+
+    private fun openScreen(destinationId: Int) {
         // The controller is null when the fragment has no activity, and the navigate call below
         // then does nothing.
         val navController = activity?.let {
@@ -54,60 +78,37 @@
             )
         }
 
-        // These ids double as navigation destination ids, so they are passed straight to navigate.
-        if (itemId == R.id.feedback || itemId == R.id.termsFragment || itemId == R.id.privacyFragment) {
-            navController?.navigate(itemId, null, null)
-        } else if (itemId == R.id.help_center) {
-            AppUtils.debugLog("URL = " + binding.termsUrl.text.toString())
-            AppUtils.openUrlInBrowser(
-                requireContext(),
-                binding.termsUrl.text.toString()
-            )
-        }
+        navController?.navigate(destinationId, null, null)
+    }
+
+    private fun openWebPage(url: String) {
+        // The same value is logged and opened, so the log always names the page that was launched.
+        AppUtils.debugLog("URL = " + url)
+        AppUtils.openUrlInBrowser(
+            requireContext(),
+            url
+        )
     }
 
     private fun setupClickListener() {
-        binding.apply {
+        // A view keeps only one click listener, so each row is listed once, with its one action.
+        val rowActions = mapOf<View, RowAction>(
             // Feedback fragment navigation
-            feedbackGroupLayout.root.setOnClickListener {
-                handleItemClick(R.id.feedback)
-            }
-
+            binding.feedbackGroupLayout.root to RowAction.OpenScreen(R.id.feedback),
             // Help center
-            helpCenterGroupLayout.root.setOnClickListener {
-                handleItemClick(R.id.help_center)
-            }
-            // A view keeps only one click listener, so this replaces the one set just above, and a
-            // tap opens the text of helpCenterUrl.
-            helpCenterGroupLayout.root.setOnClickListener {
-                AppUtils.debugLog("URL = " + binding.termsUrl.text.toString())
-                AppUtils.openUrlInBrowser(
-                    requireContext(),
-                    helpCenterUrl.text.toString()
-                )
-            }
-
+            binding.helpCenterGroupLayout.root to RowAction.OpenWebPage {
+                binding.helpCenterUrl.text.toString()
+            },
             // Terms of service
-            termsGroupLayout.root.setOnClickListener {
-                handleItemClick(
-                    R.id.termsFragment
-                )
-            }
-            // This likewise replaces the previous termsGroupLayout listener, so a tap opens
-            // termsUrl in the browser rather than navigating.
-            termsGroupLayout.root.setOnClickListener {
-                AppUtils.debugLog("URL = " + binding.termsUrl.text.toString())
-                AppUtils.openUrlInBrowser(
-                    requireContext(),
-                    binding.termsUrl.text.toString()
-                )
-            }
-
+            binding.termsGroupLayout.root to RowAction.OpenWebPage {
+                binding.termsUrl.text.toString()
+            },
             // Privacy policy
-            privacyPolicyGroupLayout.root.setOnClickListener {
-                handleItemClick(
-                    R.id.privacyFragment
-                )
+            binding.privacyPolicyGroupLayout.root to RowAction.OpenScreen(R.id.privacyFragment)
+        )
+        for ((row, action) in rowActions) {
+            row.setOnClickListener {
+                performAction(action)
             }
         }
     }
